Pairing an object with itself produces a name nothing can resolve. The pairing helpers join two beam names with "___". When the second object is the first object itself, the result is a doubled name such as Orders___Orders. This happens with a filter column that belongs to the filtered object. The name refers to no table in any layer.

Such a self pairing should resolve to the object's own table, under the same parent and with the object's own beam name. Mixed pairings like Orders with Customers should keep their current names.

Pather names the combination of two data objects in two steps. aliasName concatenates the beam names of obj1 and obj2 with a triple underscore. path(obj1, obj2) places that combined name under parent(obj1) through calQualifiedName. The column variants build on those two methods. path(dataObject, IColumn) puts the column name after path(dataObject, obj.getDataObject()). parent(dataObject, IColumn) returns that same pairing path. Neither helper asks whether the two objects are actually different.

That question matters because of how filters are built. The filter SQL builder calls aliasName(dataObject, column.getDataObject()) and writes the result back as the name of the column's data object. It then asks the pather for the column's path. A filter on an object normally refers to that object's own columns. In that case the column's data object is the filtered object, and aliasName returns the object's name doubled. The pairing idea only makes sense for two distinct objects, where one is reached through the other. An object joined to itself should simply be the object.

Take a logical pather with root Beam, an object Orders and its column Amount. Today aliasName(Orders, Orders) gives Orders___Orders. path(Orders, Orders) is that name qualified under the logical parent, which is joinPath of Beam. path(Orders, Amount) therefore has the segments Beam, Orders___Orders and Amount. The table segment matches nothing, because no alias of that name is ever created for a plain object. Pairing Orders with Customers gives Beam, Orders___Customers and Amount today, and that result must stay the same.

Aliases of pairings are named from beam names, never physical names. That holds in every layer, including the physical one, because aliasName always reads getName. Once aliasName returns the bare beam name for a self pairing, every caller that builds on it becomes correct: path(obj1, obj2), path(dataObject, IColumn) and parent(dataObject, IColumn). So does the filter builder that renames the column's data object. With the new behaviour, aliasName(Orders, Orders) returns Orders. path(Orders, Orders) becomes the qualified name of Orders under the logical parent, which is exactly what path(Orders) gives in the logical layer. The column path becomes Beam, Orders, Amount.

I considered a more direct fix that short-circuits path(obj1, obj2) to return path(obj1) for a self pairing. That looks tidy in the logical and presentation layers, where path(obj) also appends the beam name to the parent. It goes wrong in the physical layer. There, PhysicalPather overrides path(obj) to cast the object to PhysicalDataObject and use the physical name. Delegating would change the naming convention, and for any object that is not a PhysicalDataObject it would throw ClassCastException where today a name comes back.

Keeping the fix inside aliasName avoids that. A physical self pairing stays under parent(obj1) and is named by the beam name. That is precisely what PhysicalAliasPather.path produces for the object, so the self pairing lands on the object's physical alias table. This matches where every other pairing in the physical layer lives. No cast is introduced, so nothing that works today starts throwing.

Next, what counts as "the same object". Identity is the obvious test and covers the ordinary case, where the filter's data object and the column's owner are one instance. Data objects are probably loaded more than once, and the column's owner may be a separate instance of the same definition. For that reason I also treat two objects with equal non-null names as the same. Beam data object names are probably unique within a namespace, so equal names should mean the same object. Two distinct objects whose names are both null are not treated as the same. That keeps the old concatenated result for them rather than guessing.

I put this test in a small protected method. aliasName consults it, and a layer subclass could refine it if one ever needed to. aliasName already reads both names, but the check reads both names again after the identity comparison.

There is one ordering subtlety with the filter builder. It renames the column's data object to the alias name. When the column's owner is the filtered object itself, that rename now assigns the object its own name again rather than a doubled one. The object is therefore left as it was instead of being silently renamed to Orders___Orders. The filtered object is otherwise untouched, which is probably an improvement for any later step that still reads its name. Whether anything downstream relied on the doubled name still has to be checked. The doubled table never exists in the generated repository, so I expect nothing does.

Several comments become false or incomplete with this behaviour, and I correct them. The header of the class describes parent() and path() per layer and should now say how pairings are named, including the self case. The comment in PhysicalAliasPather.path explains that it uses the beam name under the physical parent. It is worth noting that a physical self pairing now resolves to that same name. The javadoc of path(obj1, obj2) calls the result a sibling of obj1 with the combined alias name. For a self pairing the result is obj1's alias itself, so that wording needs a qualifier.

The column helpers also get javadoc, or updated javadoc, stating what a column of the object itself resolves to. parent(dataObject, IColumn) currently has none. The inline example inside aliasName stays, and I add the self example next to it.

Nothing else in the class changes. parent(BeamDataObject) in every layer, path(BeamDataObject), path(IColumn), parent(IColumn), top and toString keep their current lines. The factory methods still pick the same layer classes. The physical override of path(obj) still casts, as before. Pairings of distinct objects produce the same strings as today, since the concatenation path is untouched for them.

A test should pin both sides. For a logical pather rooted at Beam, pairing an object with itself must give the same string as path of that object. A column of that object must resolve to the object path plus the column name. Pairing two differently named objects must still give the triple underscore name. In the physical layer, the self pairing of a simple object must equal what the physical alias pather gives for the same object. It must not equal the physical pather's own path, which uses the physical name. The filter test built on the logical pather could also cover a filter on the object's own column and assert that no doubled name appears in the generated SQL.

@@ -3,7 +3,8 @@
  * physical-alias and presentation layers. Each layer subclass supplies parent(), the path of the
  * container, and path() appends the object's name with calQualifiedName. A column's path is its
  * owning object's path plus the column name. The static factory methods choose the layer for a
- * given root name.
+ * given root name. A pairing of two objects is named by joining their beam names, except that an
+ * object paired with itself keeps its own beam name, since there is no second object to join.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
@@ -38,7 +39,8 @@
 		@Override
 		public String path(BeamDataObject obj) {
 			// Uses the same parent as the physical layer, but the beam name in place of the
-			// physical name.
+			// physical name. A physical pairing of an object with itself resolves to this same
+			// name, because pairings are always named by beam names.
 			return calQualifiedName(parent(obj), obj.getName());
 		}
 	}
@@ -124,6 +126,10 @@
 		return path(bdo);
 	}
 
+	/**
+	 * The parent of a column seen through dataObject: the pairing of dataObject with the column's
+	 * own data object, or dataObject's own alias when the column belongs to dataObject itself.
+	 */
 	public String parent(BeamDataObject dataObject, IColumn obj) {
 		BeamDataObject bdo = obj.getDataObject();
 		return path(dataObject, bdo);
@@ -148,7 +154,8 @@
 
 	/**
 	 * Names a pairing of two objects as a sibling of obj1, under obj1's parent, using the combined
-	 * alias name.
+	 * alias name. When obj2 is the same object as obj1 the alias name is obj1's own beam name, so
+	 * the result is obj1's alias under its parent rather than a doubled name.
 	 */
 	public String path(BeamDataObject obj1, BeamDataObject obj2) {
 		return calQualifiedName(parent(obj1), aliasName(obj1, obj2));
@@ -159,14 +166,38 @@
 		String name1 = obj1.getName();
 		String name2 = obj2.getName();
 
+		if (isSelfPairing(obj1, obj2)) {
+			// An object paired with itself keeps its own name: Orders with Orders stays Orders
+			// rather than Orders___Orders, which names a table that exists in no layer.
+			return name1;
+		}
 		// For example, objects named Orders and Customers give Orders___Customers.
 		return name1 + "___" + name2;
 	}
 
 	/**
 	 * Resolves a column of obj inside the pairing of dataObject with the column's own data object.
+	 * A column that belongs to dataObject itself resolves under dataObject's own alias name.
 	 */
 	public String path(BeamDataObject dataObject, IColumn obj) {
 		return calQualifiedName(path(dataObject, obj.getDataObject()), obj.getName());
 	}
+
+	/**
+	 * Tells whether the two objects of a pairing are one and the same data object, either as the
+	 * same instance or as two instances carrying the same non-null name.
+	 * 
+	 * @param obj1
+	 *            the object the pairing is placed under
+	 * @param obj2
+	 *            the object paired with obj1
+	 * @return true when pairing obj1 with obj2 means obj1 alone
+	 */
+	protected boolean isSelfPairing(BeamDataObject obj1, BeamDataObject obj2) {
+		if (obj1 == obj2) {
+			return true;
+		}
+		String name1 = obj1.getName();
+		return name1 != null && name1.equals(obj2.getName());
+	}
 }
